A curve font dash is a visible length followed by an invisible one, and the two only mean something together. Today, code that changes both on a live pattern through the notifying setters triggers two change events, and during the first one listeners see the new visible length beside the old gap, a dash nobody asked for. Please make it possible to replace both lengths as a pair, with listeners told once, when the new dash is complete. The existing setters and setParameters must behave exactly as they do now. Anything that redraws or re-exports on change benefits.

The pattern has two setters that tell listeners about a change. Each one assigns its single field and then calls fireChangeEvent. That is fine when only one length changes. When both change, the event fired by the first setter goes out while the other field still holds its old value, so a listener that reads the pattern at that moment gets a pair that belongs to neither the old dash nor the new one.

Take a pattern with a visible length of 6 and an invisible length of 3 that should become 1 and 2. Calling setVisibleSegmentLength with 1 fires an event while the pattern reads 1 and 3. Calling setInvisibleSegmentLength with 2 fires a second event, and only now does the pattern read 1 and 2. Calling them in the other order merely swaps the false state for 6 and 2. With the pair replaced together, a listener gets one event, and the pattern reads 1 and 2 when it arrives.

There is already a way to pass both values at once, setParameters, but its comment says it does not notify listeners. Making it fire would be the shortest route, yet it would break that documented promise, and code that fills in patterns quietly probably relies on it. Silencing one of the setters is no better, because a caller that changes only one length still needs its event. So I want a third entry point, setSegmentLengths, which takes the lengths in the same order as setParameters, visible first, and notifies.

I also considered a general way of holding back events between a begin and an end call. That would need extra state, a rule for nesting and an answer for callers that forget the end call. There are exactly two lengths here and they form one dash, so a method that takes the pair covers the need with no state at all.

The order inside the method matters: both fields are assigned first and fireChangeEvent is called last. This also helps when a listener fails. With two setter calls, an exception that comes out of the first event means the second setter is never reached, and the pattern is left half changed. With the pair assigned up front, the same exception still reaches the caller, but the pattern already holds the complete new dash.

For null I follow the setters, which store whatever they are given. If someone passes a visible length of 1 and null for the gap, the new method stores both, fires once, and checkDemandedAttributes then records InvisibleSegmentLength as not supplied, just as it does after setInvisibleSegmentLength(null). Rejecting null only here would give the class two policies for the same fields. For a similar reason I do not suppress the event when the same objects are passed again: the setters fire unconditionally, and a measure object may have been altered in place before being handed back, in which case listeners still need to hear of it.

Some comments have to follow. The opening comment lists the ways values enter, so the pair method belongs there. The comment on setParameters should point to the notifying alternative, because the two signatures look alike and picking the wrong one means silent listeners. Each single setter deserves a sentence saying that the other length is still the earlier one during its event. The comment in checkDemandedAttributes names what can supply the values and needs the new name too. For callers this is purely an addition: a curve font that holds these patterns in a list and refers to them by their step parameter is not affected.

A test should register a listener that records both lengths at every event, move a pattern from 6 and 3 to 1 and 2 as a pair, and expect exactly one record reading 1 and 2. A second case should use a listener that throws and check that both new lengths are in place afterwards. A third should pass null for one length and expect the demanded check to report it. It is also worth pinning that the two single setters still give two events, with the mixed pair in the first, and that setParameters gives none.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a curve font's dash pattern: the length of a visible segment followed by
  * the length of an invisible one, both demanded. Values enter without events through the
- * constructor, setParameters or initialize, or through setters that notify listeners. getStepLine
+ * constructor, setParameters or initialize, or through setters that notify listeners, one event
+ * per call; setSegmentLengths replaces both lengths under a single event. getStepLine
  * writes them as an IFCCURVESTYLEFONTPATTERN line, and other lines refer to it by the '#n' from
  * getStepParameter(boolean). checkDemandedAttributes reports either length as missing while it is
  * null.
@@ -49,6 +50,8 @@
 
 	/**
 	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Use setSegmentLengths to replace both lengths of a pattern whose listeners have to learn of
+	 * the change.
 	 */
 	public void setParameters(IfcLengthMeasure VisibleSegmentLength,IfcPositiveLengthMeasure InvisibleSegmentLength)
 	{
@@ -116,6 +119,27 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Replaces both lengths together and notifies listeners once, after both are in place. A
+	 * listener therefore never sees the visible length of one dash next to the invisible length
+	 * of another, as it does between two separate setter calls.
+	 *
+	 * @param VisibleSegmentLength the new visible length, or null to leave it missing
+	 * @param InvisibleSegmentLength the new invisible length, or null to leave it missing
+	 */
+	public void setSegmentLengths(IfcLengthMeasure VisibleSegmentLength,IfcPositiveLengthMeasure InvisibleSegmentLength)
+	{
+		// Both fields are assigned before the event, so a listener that throws still leaves the
+		// pattern with the complete new pair.
+		this.VisibleSegmentLength = VisibleSegmentLength;
+		this.InvisibleSegmentLength = InvisibleSegmentLength;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Replaces the visible length only and notifies listeners. During that event the invisible
+	 * length is still the earlier one; setSegmentLengths replaces the pair under one event.
+	 */
 	public void setVisibleSegmentLength(IfcLengthMeasure VisibleSegmentLength)
 	{
 		this.VisibleSegmentLength = VisibleSegmentLength;
@@ -127,6 +151,10 @@
 		return this.VisibleSegmentLength;
 	}
 
+	/**
+	 * Replaces the invisible length only and notifies listeners. During that event the visible
+	 * length is still the earlier one; setSegmentLengths replaces the pair under one event.
+	 */
 	public void setInvisibleSegmentLength(IfcPositiveLengthMeasure InvisibleSegmentLength)
 	{
 		this.InvisibleSegmentLength = InvisibleSegmentLength;
@@ -142,7 +170,8 @@
 	{
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
 		// Both lengths are demanded. A pattern built with the no-argument constructor fails both
-		// checks until the setters or setParameters supply values.
+		// checks until the setters, setSegmentLengths or setParameters supply values. A length
+		// passed to setSegmentLengths as null is reported here, as it is after a setter call.
 		attributeCheckReport.addDemandedAttribute("VisibleSegmentLength",this.VisibleSegmentLength != null);
 		attributeCheckReport.addDemandedAttribute("InvisibleSegmentLength",this.InvisibleSegmentLength != null);
 		return attributeCheckReport;
